When templates cannot be loaded for lack of internet, the templates screen opens blank event creation on top of itself and never tries again. Going back therefore shows a list without templates, even if the connection has returned. If the screen was recreated in the meantime, going back while still offline leads straight into blank creation again. Creation can also open after the user has left the screen. Coming back after such a failure should load the templates again, blank creation should open only once until templates arrive, and it should never open over a screen the user has left.

The whole offline path today is one call. onApiErrorNotInternet runs openEventCreationActivity() and remembers nothing. The only load is the getTemplates() call in onCreate, right after setupList(). As the comment on the error handler says, this path does not finish the screen, so the templates screen stays in the back stack underneath blank creation. That is sensible only if the screen is useful when the user returns to it, and at present it is not.

The first gap is the return itself. When the user goes back from blank creation, Android restarts the same instance through onRestart and does not call onCreate. Nothing asks the presenter again, so the adapter still shows whatever it had when the load failed. The user may have regained a connection in the meantime, but the only remedy is to close the screen and open it again.

The second gap appears when the instance does not survive. If the device is rotated while creation is on top, or the process is killed in the background, going back builds a new instance. Its onCreate calls getTemplates(), the request fails again without internet, and the handler opens blank creation once more. The user pressed back and lands on the screen they just left. The cause is that nothing records, across recreation, that this fallback has already been used.

The third gap concerns timing. The handler does not check whether the screen is still in use when the error arrives. If the user presses home while the request is running, or finishes the screen just before it fails, the handler still tries to start an activity. The presenter may detach on destroy, which still has to be checked, but that would not cover a screen that is merely stopped or one that is finishing and not yet destroyed.

One simple option is to finish the screen in the offline path, as a row tap does. That removes the loop, but it also takes away the user's chance to pick a template once the connection returns, and it reverses a choice that the handler's comment states deliberately. Another option is to listen for connectivity changes. That needs a system callback and a permission that I would have to check for, whereas coming back to the screen is already a natural moment to try again. So I keep the screen and build on the activity lifecycle.

Three pieces of state are enough, and each answers a separate question. isLoadFailedOffline says that the last load ended without internet, and it decides whether onRestart loads again. isBlankCreationOffered says that the fallback has already been used, and it stops the handler from opening creation twice. isScreenStopped says that the user cannot see the screen. Only isBlankCreationOffered goes into the instance state, because a new instance always loads in onCreate and starts out not stopped.

The order of the calls matters. The saved flag has to be read before getTemplates(), because the presenter may report the error synchronously and the handler would then see the wrong value. For the same reason onRestart clears isScreenStopped before it loads. I record the stopped state rather than a visible state set in onStart: an error reported during onCreate would otherwise find the screen not yet visible and would wrongly suppress the first fallback, which works today.

getTemplates() clears isLoadFailedOffline before it asks the presenter. If the user leaves and returns while a request is still running, onRestart therefore does not start a second one beside it. If the request fails while the screen is stopped, the flag is set again and nothing opens. The next onRestart then repeats the load, and only if that also fails does blank creation open, this time in front of a user who is there to see it.

A successful load resets isBlankCreationOffered in onTemplatesLoaded. Without that, an instance recreated later would restore a stale true and stay silent on a fresh failure, although the user has had templates in between. The reload also relies on the presenter filling the list that the adapter already holds, which is probably how the first load works, since onTemplatesLoaded only calls notifyDataSetChanged(). Because a reload follows only a failed load, it should not append a second set of rows, but the presenter is worth a look on that point.

Take a user who is offline, sees blank creation, reconnects and presses back on the same instance. Under the present code no request is made and the list is unchanged. Under the new code the failed load has left isLoadFailedOffline true, so onRestart calls getTemplates(), the flag becomes false, and onTemplatesLoaded refreshes the adapter. Now take a user who rotates the device on top of creation and goes back while still offline. At present creation opens a second time. With the new state the bundle carries true for isBlankCreationOffered, the handler returns early, and the user stays on the templates screen.

For anyone who opens this screen the entry point does not change. MyEventsTabFragment starts it with EventTemplatesActivity.startActivity(activityContext), and that call keeps its signature and its meaning. The first offline failure in front of the user still opens blank creation at once and still leaves this screen underneath it. What differs is only what happens after that, or when the user is no longer there.

Tests should use a fake presenter that counts calls to getEventTemplates(). They should pin down that one failure opens creation once, that a stop and restart afterwards makes exactly one further request, and that a second failure opens nothing, both in the same instance and in one recreated from saved state. A failure delivered while stopped or finishing should open nothing. After a success, a restart should make no request, and a failure in an instance recreated later should open creation again.

@@ -3,7 +3,8 @@
  * presenter's templates list in an adapter, then asks the presenter to load. onTemplatesLoaded
  * only calls notifyDataSetChanged, so new rows appear only if that same list object is filled in
  * place. A tap closes this screen and opens creation with the chosen template, or with none for
- * the add-own row. A no-internet error opens creation with no template.
+ * the add-own row. A no-internet error opens creation with no template, but only once until
+ * templates arrive and never over a stopped screen. Coming back after such an error loads again.
  */
 package com.alrerex.giftwishes.ui.eventTemplates
 
@@ -29,12 +30,31 @@
 
     companion object {
 
+        private const val STATE_BLANK_CREATION_OFFERED = "state_blank_creation_offered"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, EventTemplatesActivity::class.java))
         }
     }
 
     private lateinit var adapter: EventTemplatesAdapter
+
+    /**
+     * True when the last load ended without internet, so coming back has to load again.
+     */
+    private var isLoadFailedOffline = false
+
+    /**
+     * True once blank creation was opened for a no-internet error, until templates arrive.
+     * Kept in the instance state, so a recreated screen does not open creation again.
+     */
+    private var isBlankCreationOffered = false
+
+    /**
+     * Set in onStop rather than cleared in onStart, so an error reported during onCreate still
+     * opens creation.
+     */
+    private var isScreenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = getPresentationComponent()
@@ -44,12 +64,38 @@
         presenter.attachToView(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_templates)
+        // The flag must be restored before getTemplates, since onApiErrorNotInternet reads it.
+        isBlankCreationOffered =
+            savedInstanceState?.getBoolean(STATE_BLANK_CREATION_OFFERED) ?: false
         // setupList must run before getTemplates, since onTemplatesLoaded uses the lateinit
         // adapter.
         setupList()
         getTemplates()
         btnPrivacy.invisible()
         rootView.setOnClickListener(this, R.id.ivBack)
+    }
+
+    /**
+     * Runs only when this same instance comes back after being stopped. A recreated instance
+     * loads in onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before loading, since the presenter may report an error right away.
+        isScreenStopped = false
+        if (isLoadFailedOffline) {
+            getTemplates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLANK_CREATION_OFFERED, isBlankCreationOffered)
     }
 
     private fun setupList() {
@@ -71,6 +117,8 @@
     }
 
     private fun getTemplates() {
+        // Cleared first, so onRestart does not start a second load while this one is running.
+        isLoadFailedOffline = false
         presenter.getEventTemplates()
     }
 
@@ -83,13 +131,21 @@
     }
 
     override fun onTemplatesLoaded() {
+        isBlankCreationOffered = false
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike a row tap, this path does not finish the screen. Creation opens blank on top of it.
+     * Unlike a row tap, this path does not finish the screen. Creation opens blank on top of it,
+     * but only once until templates arrive, so going back does not lead into it again. While the
+     * screen is stopped nothing opens, and onRestart repeats the load.
      */
     override fun onApiErrorNotInternet() {
+        isLoadFailedOffline = true
+        if (isFinishing || isScreenStopped || isBlankCreationOffered) {
+            return
+        }
+        isBlankCreationOffered = true
         openEventCreationActivity()
     }
 
